Changing the full set of maintenance plans on an already loaded schedule means clearing and refilling its list by hand, because the plain setter makes Hibernate fail at flush. Offer one safe call that does this, leaving the existing setter as it is.

The planoManutencao collection is mapped with cascade ALL and orphanRemoval, so Hibernate tracks the particular list instance attached to a managed entity. The comment on setPlanoManutencao already warns that replacing that instance is rejected at flush, and tells the caller to clear and refill the list from getPlanoManutencao. The rule is right, but it lives only in prose: every place that swaps the plans has to repeat the sequence, and the method with the obvious name is the wrong one to call.

I could make the setter itself refill the existing list, but that changes what it does for everyone. UtilFechamentoOrdemServico passes a freshly built list to it on a new entity, where handing over the instance is harmless, and a caller may rely on the list it passed being the one that is held. A separate operation, substituirPlanoManutencao, leaves that untouched, and the setter's comment can point to it in place of the manual recipe.

The order of steps matters. Suppose the list holds A and B and a caller fetches it, then passes that same list back. A plain clear followed by addAll would empty the argument too and leave nothing, which under orphanRemoval means both rows get deleted. Copying the argument first keeps A and B. With A and B held and B and C passed, today's setter puts a different list in place and the flush fails on a managed entity; the new call leaves the same instance holding B and C, so A becomes the orphan and C is cascaded. Copying first also means a null argument fails before anything is cleared.

The field may itself be null if someone passed null to the setter, so a fresh list is created in that case. I leave each child's cronograma to the caller, as the field comment already asks, and say so in the new comment. A test should pin that getPlanoManutencao returns the same instance before and after, that the contents and order match the argument, and that passing the current list back loses nothing. A persistence test should also confirm that only the dropped row is deleted.

@@ -65,7 +65,8 @@
      * The owning side is CronogramaPlanoManutencaoAtivo.cronograma, which writes ID_CRONOGRAMA.
      * After adding a child here, also call its setCronograma(this), or the column is written
      * empty. Cascade ALL saves and removes children together with this entity, and orphanRemoval
-     * deletes a child row once it leaves the list.
+     * deletes a child row once it leaves the list. To swap the whole set of children, use
+     * substituirPlanoManutencao.
      */
     @OneToMany(mappedBy = "cronograma", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CronogramaPlanoManutencaoAtivo> planoManutencao = new ArrayList<>();
@@ -147,8 +148,22 @@
     }
 
     /**
-     * On a managed entity, clear and refill the list returned by getPlanoManutencao instead of
-     * calling this setter. Replacing the list drops the collection that Hibernate tracks for
+     * Makes the list hold exactly the given children, in the given order, without replacing the
+     * list instance, so it is safe on a managed entity. The argument is copied first and may be
+     * the current list itself. The caller still sets the cronograma of each child.
+     */
+    public void substituirPlanoManutencao(List<CronogramaPlanoManutencaoAtivo> novos) {
+        List<CronogramaPlanoManutencaoAtivo> copia = new ArrayList<>(novos);
+        if (planoManutencao == null) {
+            planoManutencao = new ArrayList<>();
+        }
+        planoManutencao.clear();
+        planoManutencao.addAll(copia);
+    }
+
+    /**
+     * On a managed entity, call substituirPlanoManutencao instead of this setter.
+     * Replacing the list drops the collection that Hibernate tracks for
      * orphanRemoval, and Hibernate rejects that at flush.
      */
     public void setPlanoManutencao(List<CronogramaPlanoManutencaoAtivo> planoManutencao) {
